The runnable that dispatches by case id is harder to follow than its work requires. The emoji font load spells out the begin and end of each trace section by hand, three times, and takes a lock around nothing for one result code. Activity recreation sits in a labelled block nested many levels deep, with a flag and a null assertion that have to agree with each other. The hover replay asserts non-null twice. Simplify these parts so that each rule is stated once, with no change in results, exceptions, trace names or order of calls.

The font load opens three trace sections: one for building the typeface as a whole, one inside it for createFromFontInfo, and one for creating the MetadataRepository. Each has its own finally block whose only content is Trace.endSection(). The pairing is correct today, but it is written out three times, and the comment promising that every section closes has to be checked against each copy.

The three copies also differ in shape. The outer section and the repository section call Trace.beginSection as the first statement inside their try, while the createFromFontInfo section calls Tracer.beginSection before its try. A reader has to work out whether that difference means something. It does not: in all three cases a section is opened, some work runs, and the section is closed whatever happens to the work.

I want one private helper, traced, that takes the section name and the work, begins the section, runs the work and ends the section in finally. It is inline, so the lambdas add no objects, and the local values typeface and byteBuffer are used in it just as they are now. The comment about closing on a throw moves to the helper, where it describes a single finally.

The one real difference is which object begins the section. The createFromFontInfo section goes through Tracer, the other two through the platform Trace. Tracer may well treat the name differently, so I do not want to swap it for Trace quietly. The helper therefore has a begin parameter that defaults to Trace.beginSection, and the createFromFontInfo call passes a lambda that calls Tracer.beginSection. All three sections already end through Trace.endSection(), so that part needs no parameter.

Moving the begin call in front of try is safe here. It would only matter if beginSection itself threw, because the present outer and repository sections would then still call endSection(). The platform method rejects names over 127 characters, and these names are short constants, so that path is not reachable through the name. Beginning outside the try is also the better form, since a section that never opened should not be closed.

Take a font file whose metadata cannot be parsed. At present MetadataListParser.read throws inside the EmojiCompat.MetadataRepo.create section, the inner finally ends that section, and the outer finally ends the buildTypeface section. With the helper, the inner traced call ends the first and the outer one ends the second, and the same exception leaves both. If byteBuffer is null, the RuntimeException with "Unable to open file." is thrown with only the outer section open, and exactly one endSection() call follows, as it does now.

The line that runs synchronized(mLock) with an empty body when resultCode is 2 guards nothing, because it neither reads nor writes any state. For resultCode 2 the next check throws the RuntimeException "fetchFonts result is not OK. (2)", which is what happens for every other non-zero code too. Dropping the line means the thread no longer pauses for the lock at that point, but the exception and its text are the same. Reporting to onFailed probably takes mLock anyway, so any waiting simply happens there.

The recreation branch has a different problem. Its reflective attempt is written as run attempt@{ ... } inside an else, and it leaves through return@attempt false in three places. Inside it there is a try for the whole attempt and another around the relaunch call. The result goes into recreated, which is read once on the next line. That is a function with a Boolean result in everything but name.

I therefore make it a private extension function on Activity, relaunchThroughActivityThread, which takes the API level and returns false when the caller has to recreate the activity itself. The labelled returns become ordinary returns, and the branch shrinks to one call followed by the plain recreate(). Keeping it an extension means this, application and recreate() still refer to the activity. I considered only flattening the nesting in place, but the early exits need something to return from, so the label would have stayed.

The flag relaunch and the nullable relaunchMethod describe the same fact together. The call is relaunchMethod!!.invoke(...), and it needs a comment explaining that an earlier check makes the assertion hold. In the new function, relaunchMethod is read only for levels 26 and 27, where a missing method returns false at once, and it is null on every other level. A non-null method then means that the reflective call is wanted, the compiler can see this, and the assertion goes together with its comment.

For level 26 with requestRelaunchMethod null, the present condition is true through its first half and the attempt yields false. The new code returns false from the elvis expression, also before tokenField is read or any callback is registered. For level 25 with performStopMethod present, relaunch is false today, so the attempt registers the callback, posts the RecreateRunner, calls recreate() and posts the RecreateCleanup. In the new function relaunchMethod is null, the same four steps run in the same order, and the result is true. On level 27 with every handle present, invoke receives the same ten arguments.

The failure rules must survive the move. The cleanup is still posted from the inner finally, so it is queued even when invoke throws, and the outer catch still turns any Throwable into false so that the caller recreates the activity. The handle checks stay outside the try, where they are now. A null token or a null activity thread still ends the attempt before registerActivityLifecycleCallbacks is called.

In the hover case, event is assigned from A0_3!!, so it can no longer be null when the check reads actionMasked. The second assertion on event can never fire, and I drop it. A null A0_3 still throws at the assignment, a masked action of 9 still fails the check with "The ACTION_HOVER_EXIT event was not cleared.", and 10 still goes through to M(event). The nearby comment speaks of the assertion on A0_3, so it remains true.

Nothing changes for callers: the constructor and the case ids stay, and the id 5 that is used today with a Context still reaches the else branch and writes the profile. Both helpers are private, so tests should go through run(). Useful cases are balanced sections when createFromFontInfo or the parser throws, the failure message for result code 2, and recreation on levels 25, 26 and 27. For recreation, a missing handle should lead to one plain recreate(), and a throwing invoke should still leave the cleanup queued.

@@ -44,21 +44,14 @@
         try {
           val fontInfo = retrieveFontInfo()
           val resultCode = fontInfo.resultCode
-          if (resultCode == 2) synchronized(mLock) {}
           // Any non-zero result code is turned into an exception, which the catch below sends to
           // onFailed.
           if (resultCode != 0) {
             throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
           }
-          val repository = try {
-            // Every trace end sits in a finally block, so sections still close when typeface
-            // creation or parsing throws.
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            Tracer.beginSection("TypefaceCompat.createFromFontInfo")
-            val typeface = try {
+          val repository = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = traced("TypefaceCompat.createFromFontInfo", { Tracer.beginSection(it) }) {
               TypefaceCreator.impl.createFromFontInfo(mContext, arrayOf(fontInfo), 0)
-            } finally {
-              Trace.endSection()
             }
             // The font file is memory-mapped from the font's uri, and a null buffer or typeface
             // counts as a failure.
@@ -66,14 +59,9 @@
             if (byteBuffer == null || typeface == null) {
               throw RuntimeException("Unable to open file.")
             }
-            try {
-              Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            traced("EmojiCompat.MetadataRepo.create") {
               MetadataRepository(typeface, MetadataListParser.read(byteBuffer))
-            } finally {
-              Trace.endSection()
             }
-          } finally {
-            Trace.endSection()
           }
           // The callback is read again under the lock, and ?. skips delivery if it is null by
           // then.
@@ -95,7 +83,7 @@
         val event = A0_3!!
         // The !! throws when A0_3 is null. The check throws IllegalStateException unless the
         // stored event's masked action is 10, which is ACTION_HOVER_EXIT.
-        check(event!!.actionMasked == 10) {
+        check(event.actionMasked == 10) {
           "The ACTION_HOVER_EXIT event was not cleared."
         }
         M(event)
@@ -108,47 +96,7 @@
             recreate()
           } else {
             // Relaunches through the activity thread where possible, otherwise falls back to recreate()
-            val relaunch = i == 26 || i == 27
-            val relaunchMethod = RecreateHelper.requestRelaunchMethod
-            val recreated = run attempt@{
-              // The attempt returns false if a needed reflective handle is missing, which leads to
-              // the plain recreate() below.
-              if ((relaunch && relaunchMethod == null) ||
-                  (RecreateHelper.performStopMethod == null && RecreateHelper.performStopFallbackMethod == null)) {
-                return@attempt false
-              }
-              try {
-                // If either the token or the activity thread reads as null, the attempt is
-                // abandoned before anything is registered.
-                val token = RecreateHelper.tokenField.get(this) ?: return@attempt false
-                val activityThread = RecreateHelper.mainThreadField.get(this) ?: return@attempt false
-                val application = application
-                val callbacks = RecreateHelper.Callback(this)
-                // The callback is registered and the runner posted before the relaunch. The
-                // cleanup is posted in finally, so it is queued even when the relaunch call
-                // throws.
-                application.registerActivityLifecycleCallbacks(callbacks)
-                val handler = RecreateHelper.mainHandler
-                handler.post(RecreateRunner(callbacks, token))
-                try {
-                  if (relaunch) {
-                    // The !! holds here because the earlier check returns false when relaunch is
-                    // set and the method is null.
-                    relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                  } else {
-                    recreate()
-                  }
-                } finally {
-                  handler.post(RecreateCleanup(application, callbacks))
-                }
-                true
-              } catch (throwable: Throwable) {
-                // Any failure, reflective or otherwise, yields false, so recreate() is still
-                // called once.
-                false
-              }
-            }
-            if (!recreated) recreate()
+            if (!relaunchThroughActivityThread(i)) recreate()
           }
         }
       }
@@ -161,4 +109,58 @@
       }
     }
   }
+
+  // Returns false when the attempt could not be carried out, which leaves the plain recreate() to
+  // the caller.
+  private fun Activity.relaunchThroughActivityThread(sdkInt: Int): Boolean {
+    // Only API 26 and 27 relaunch through the reflective method, so it is null on other levels.
+    val relaunchMethod = if (sdkInt == 26 || sdkInt == 27) {
+      RecreateHelper.requestRelaunchMethod ?: return false
+    } else {
+      null
+    }
+    if (RecreateHelper.performStopMethod == null && RecreateHelper.performStopFallbackMethod == null) {
+      return false
+    }
+    return try {
+      // If either the token or the activity thread reads as null, the attempt is abandoned before
+      // anything is registered.
+      val token = RecreateHelper.tokenField.get(this) ?: return false
+      val activityThread = RecreateHelper.mainThreadField.get(this) ?: return false
+      val application = application
+      val callbacks = RecreateHelper.Callback(this)
+      // The callback is registered and the runner posted before the relaunch. The cleanup is
+      // posted in finally, so it is queued even when the relaunch call throws.
+      application.registerActivityLifecycleCallbacks(callbacks)
+      val handler = RecreateHelper.mainHandler
+      handler.post(RecreateRunner(callbacks, token))
+      try {
+        if (relaunchMethod != null) {
+          relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+        } else {
+          recreate()
+        }
+      } finally {
+        handler.post(RecreateCleanup(application, callbacks))
+      }
+      true
+    } catch (throwable: Throwable) {
+      // Any failure, reflective or otherwise, yields false.
+      false
+    }
+  }
+
+  // The section ends in finally, so it still closes when block throws.
+  private inline fun <T> traced(
+    name: String,
+    begin: (String) -> Unit = { Trace.beginSection(it) },
+    block: () -> T
+  ): T {
+    begin(name)
+    return try {
+      block()
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
